The elevation scan lets every shot count towards the lowest and highest source elevation. One shot whose header holds a filler value such as -9999 therefore sets the minimum for the whole file, and nothing tells the caller which shot did it.

Let a caller optionally state the range of elevations it considers plausible, and keep shots outside that range out of both results. The caller must be able to learn how many shots counted and which were left out, and to get a short text to show the user. An impossible range should be refused. Scans started without a range must return the same elevations as today.

The loop in run takes each Shot from the list and compares its z with elevMin and elevMax, with no condition in front. Whatever z holds goes into the result. The bounds start at plus and minus infinity, so the first shot normally sets both, and any later shot can only push them further apart. One wrong value is enough to spoil a bound, and no later good value can repair it.

Take three shots with z equal to 412.5, -9999 and 388. Under the present lines the first sets both bounds to 412.5, the second drags elevMin down to -9999, and the third changes nothing. getMinElev returns -9999 and getMaxElev returns 412.5. The true low of 388 is lost, and the caller has no hint that the minimum rests on a single shot.

This matters because the bounds do not stay on screen. The control panel that runs the scan multiplies them by ten and writes them out as integers, so in this example -99990 goes into its output where 3880 belongs. Whatever reads that output next probably uses it to size or place something vertically, and a range that is far too tall is an expensive mistake to notice late.

I want the caller to state the plausible range, because only the caller knows the survey. Hard-coding a list of filler values inside the scanner would be shorter, but fillers vary between data sets, and zero is a filler in one file and sea level in another. Trimming outliers statistically would need no input, yet it would quietly discard a real peak or valley. An explicit window does neither: it is predictable, and someone has to choose it.

The window goes in through a second constructor with two extra float arguments. The existing three-argument constructor calls it with minus and plus infinity. I prefer this to a setter because the scanner is a thread: a setter could be called after start, and then some shots would be judged by one window and some by another. Final fields assigned before the thread starts rule that out.

With the default window the bounds have to come out exactly as before. Every ordinary number, and either infinity, satisfies z at or above minus infinity and at or below plus infinity, so it reaches the same two comparisons in the same order. NaN is the one special case. Today both comparisons with NaN are false, so it leaves the bounds alone without a word. Under the new test NaN fails the window, so it still leaves the bounds alone, but it is now counted among the shots left out.

Both ends of the window are included, so a caller who gives 0 and 3000 keeps a shot at exactly 0. Someone whose filler is zero has to start the window slightly above it. The limits are compared with Shot.z as it stands, meaning the scaled elevation rather than the raw integer in the header, and the comments have to say so. One-sided windows work by passing an infinity for the open end.

A window whose lowest value exceeds its highest can never match anything, and neither can one with NaN at either end. I refuse both in the constructor with an IllegalArgumentException. If I let them through, the scan would read the whole file and then report that nothing counted, which looks like a data problem instead of a wrong argument. Writing the check as the negation of lowest at or below highest catches NaN along with the reversed pair. Equal limits remain legal.

For the three shots above and a window from 0 to 3000, the new loop works like this. The shot at 412.5 passes and sets both bounds. The one at -9999 fails, goes on the skipped list, and the loop moves on. The one at 388 passes and lowers elevMin. The result is 388 and 412.5, two shots used and one skipped, and the summary reads "1 of 3 shots left out, elevation not within 0.0 to 3000.0: shot 17 (-9999.0)" if that shot's ID is 17.

Dropping shots silently would replace one hidden problem with another, so the caller needs to see what was left out. I return the Shot objects themselves, in file order, because they already carry the ID, position and elevation that someone needs to find the bad header. The list handed out is a copy, so a caller that sorts or clears it does not disturb the scanner. The summary text names at most five shots and then says how many more there are, because a file with thousands of bad headers would otherwise give an unusable message. It is empty when nothing was skipped.

The awkward case is a window that excludes everything. With a single shot at -9999 the present lines give -9999 for both bounds. With the window from 0 to 3000, elevMin and elevMax keep their starting infinities while ready still turns true, just as already happens for an empty trace list. I keep that meaning of ready: the scan did finish without an error. Treating it as a failure would make it look the same as an unreadable file. The number of used shots is what separates the cases, and a caller that passes a window has to check that it is above zero, since an infinity times ten cast to int becomes the largest or smallest integer.

Ordering between threads deserves care. ready is written last, so that whoever sees it true also sees finished results, and the used count and the skipped list must be stored before it for the same reason. I collect the skipped shots in a local list and publish it once, so no polling thread ever walks a list that is still growing. The used count is stored before the skipped list, which means a summary that finds skipped shots also finds the right total.

One limit stays. A shot has a single z, taken from the first trace header of its group, so the window judges the whole shot by that one header. If only that first trace is bad, the shot drops out even though its other traces may be fine. That is acceptable for a range over many shots, and the skipped list shows when it happens. Existing callers also gain nothing until they pass a window; choosing one, perhaps from a field in the input panel, is a separate decision for that side.

Tests should pin a small file with the three elevations above. Without a window it must give -9999 and 412.5 with three shots used and an empty summary; with the window 0 to 3000 it must give 388 and 412.5 with one shot skipped. Further cases are a shot exactly on each limit, a window that excludes all shots, where ready is true, the count is zero and the bounds are infinite, a reversed window and a NaN limit that are refused, and six skipped shots, where the summary names five and ends with "and 1 more".

@@ -3,8 +3,10 @@
  * calls readSegy, which walks every trace header and starts a new Shot each time the source ID
  * changes from the previous trace. getShotCoordinate reads the scaled x, y, elevation and depth of
  * each shot from the first trace header of its group. run then folds the shot z values into
- * elevMin and elevMax. Callers start the thread, poll isReady until it turns true, and then read
- * getMinElev and getMaxElev.
+ * elevMin and elevMax. A caller may give a window of plausible elevations; shots outside it are
+ * kept out of both bounds and are returned by getSkippedShots. Callers start the thread, poll
+ * isReady until it turns true, and then read getMinElev and getMaxElev. The bounds are only
+ * meaningful when getUsedShotCount is above zero.
  */
 package com.torvatec.thrustLine.psdm;
 
@@ -19,9 +21,9 @@
 public class ElevationScanner extends Thread{
 
   /**
-   * Starting at +infinity and -infinity lets the first shot set both bounds. They also stay at
-   * these values when the file holds no traces. The fields are volatile so a polling thread sees
-   * what run wrote.
+   * Starting at +infinity and -infinity lets the first shot inside the window set both bounds.
+   * They also stay at these values when the file holds no traces, or when no shot lies inside the
+   * window. The fields are volatile so a polling thread sees what run wrote.
    */
   private volatile float elevMin =  Float.POSITIVE_INFINITY;
   private volatile float elevMax =  Float.NEGATIVE_INFINITY;
@@ -33,9 +35,41 @@
    * fails, it stays false for good.
    */
   private volatile boolean ready=false;
-
+  /**
+   * Lowest and highest elevation that may count towards the bounds, both ends included. They are
+   * compared with Shot.z, so they are scaled elevations and not raw header integers.
+   */
+  private final float lowestElev, highestElev;
+  /** Number of shots that went into the bounds. Stays 0 until run has looked at every shot. */
+  private volatile int usedShotCount=0;
+  /**
+   * Shots kept out of the bounds, in file order. run stores the finished list once and does not
+   * change it afterwards, so a polling thread never sees it grow.
+   */
+  private volatile ArrayList skippedShots = new ArrayList();
+  /** Most shots that getSkippedSummary names one by one. */
+  private static final int MAX_LISTED = 5;
+
+  /**
+   * Scans without an elevation window: every shot with a numeric elevation counts.
+   */
   public ElevationScanner(String segyFileName, String segyMapName, StatusBar statusBar){
+    this(segyFileName, segyMapName, statusBar, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Scans with an elevation window. Shots below lowestElev or above highestElev do not count
+   * towards the bounds. Pass an infinity to leave one end open. Example: 0 and 3000 keep a filler
+   * value of -9999 from becoming the minimum.
+   */
+  public ElevationScanner(String segyFileName, String segyMapName, StatusBar statusBar,
+                          float lowestElev, float highestElev){
     super("ScanTraceHeader");
+    // Negated so that NaN at either end is refused as well.
+    if (!(lowestElev<=highestElev))
+      throw new IllegalArgumentException("Invalid elevation window: "+lowestElev+" to "+highestElev);
+    this.lowestElev= lowestElev;
+    this.highestElev= highestElev;
     this.segyFileName= segyFileName;
     this.segyMapName= segyMapName;
     this.statusBar=statusBar;
@@ -46,15 +80,26 @@
 		  ArrayList shotList = readSegy(segyFileName, segyMapName,
 				  statusBar);
 		  int ns = shotList.size();
+		  int used = 0;
+		  ArrayList skipped = new ArrayList();
 		  for (int i = 0; i < ns; i++) {
 			  Shot s = (Shot) shotList.get(i);
+			  if (!isInWindow(s.z)) {
+				  skipped.add(s);
+				  continue;
+			  }
+			  ++used;
 			  if (elevMin > s.z)
 				  elevMin = s.z;
 			  if (elevMax < s.z)
 				  elevMax = s.z;
 		  }
-		  // Written last so that a thread which sees ready also sees the finished min and max.
-		  // With an empty trace list this still turns true while the bounds are still infinite.
+		  // The count goes first, so that a thread which sees skipped shots also sees the count.
+		  usedShotCount = used;
+		  skippedShots = skipped;
+		  // Written last so that a thread which sees ready also sees the finished min and max, the
+		  // used count and the skipped shots. With an empty trace list, or with no shot inside the
+		  // window, this still turns true while the bounds are still infinite.
 		  ready=true;
 	  } catch (Exception e) {
 		  e.printStackTrace();
@@ -225,6 +270,56 @@
     return s;
   }
   
+  /**
+   * True if the elevation may count towards the bounds. NaN fails both comparisons and is
+   * therefore never inside the window, not even the unlimited one.
+   */
+  private boolean isInWindow(float elev){
+    return elev>=lowestElev && elev<=highestElev;
+  }
+
+  /**
+   * Number of shots that went into the bounds. If this is 0 after isReady turns true, the bounds
+   * are still infinite and must not be used.
+   */
+  public int getUsedShotCount(){
+    return usedShotCount;
+  }
+
+  /**
+   * The Shot objects that were kept out of the bounds, in file order. The list is a copy, so the
+   * caller may sort or change it. It is empty when every shot counted.
+   */
+  public ArrayList getSkippedShots(){
+    return new ArrayList(skippedShots);
+  }
+
+  /**
+   * One line of text about the skipped shots, fit to show to the user, or an empty string when
+   * there are none. Example: "1 of 3 shots left out, elevation not within 0.0 to 3000.0: shot 17
+   * (-9999.0)". Only the first MAX_LISTED shots are named.
+   */
+  public String getSkippedSummary(){
+    ArrayList skipped = skippedShots;
+    int nSkipped = skipped.size();
+    if (nSkipped==0)
+      return "";
+
+    StringBuffer text = new StringBuffer();
+    text.append(nSkipped).append(" of ").append(nSkipped+usedShotCount);
+    text.append(" shots left out, elevation not within ");
+    text.append(lowestElev).append(" to ").append(highestElev).append(": ");
+    int nListed = Math.min(nSkipped, MAX_LISTED);
+    for (int i=0; i<nListed; ++i){
+      Shot s = (Shot)skipped.get(i);
+      if (i>0) text.append(", ");
+      text.append("shot ").append(s.shotID).append(" (").append(s.z).append(")");
+    }
+    if (nSkipped>nListed)
+      text.append(" and ").append(nSkipped-nListed).append(" more");
+    return text.toString();
+  }
+
   public float getMaxElev(){
 	    return elevMax;
   }
@@ -234,8 +329,9 @@
   }
 
 /**
- * False until run has finished without error. Read the elevation bounds only after this returns
- * true.
+ * False until run has finished without error. Read the elevation bounds, the used count and the
+ * skipped shots only after this returns true. True does not promise that any shot counted; check
+ * getUsedShotCount for that.
  */
 public boolean isReady() {
 	return ready;
